An extensionless resource stored below a directory with a dot in its name is served with a Content-Type derived from part of its directory path. Such files should get the same "bin" type as any other extensionless file, so that the install location does not affect the reply.

The MIME type is chosen by taking the absolute path of resourceFile and cutting it after the last dot. That dot may sit anywhere in the path, so the code only recognises a file as extensionless when no directory above it has a dot either. When one does, the tail of the path, separators included, goes to getMIMETypeForExtension as if it were an extension, and the charset parameter is appended as well. Because the path is absolute, even a dotted installation directory is enough to trigger this for every extensionless resource.

Take /srv/site.d/www/LICENSE. At present the last dot is the one in site.d, so the lookup receives "d/www/LICENSE" and the header ends in "; charset=UTF-8". What the lookup returns for such a string has to be checked; probably it is some fallback type. Once only the name LICENSE is examined, no dot is found and the header is the plain "bin" type. For /srv/site.d/www/style.css both ways give "css" and the same header.

I could keep the path and compare the position of the last dot with that of the last separator, but File.getName() already gives the final component and spares me any separator handling. I put the extraction into a small private method that returns null when the name has no dot, which leaves the branch in run() as a simple choice between the two header forms. It also means resourcePath no longer has to be reassigned to a second kind of path halfway through.

Names with a dot keep their present treatment: .profile still yields "profile", and a name ending in a dot still yields an empty extension. I leave those alone, since the fault is only about directories. A test should pin down an extensionless file under a dotted directory, expecting the "bin" type without a charset, and a file with an extension under the same directory, expecting its usual type with the charset.

@@ -30,6 +30,19 @@
         super(webModule);
 
         this.resourceFile = resourceFile;
+    }
+
+    /**
+     * Extracts the extension of the resource file. Only the file name is examined, so that dots
+     * in the names of the parent directories are not mistaken for the start of an extension.
+     *
+     * @return The extension without the dot, or <tt>null</tt> if the file name has no dot.
+     */
+    private String getResourceExtension() {
+        String resourceName = resourceFile.getName();
+        int extensionStart = resourceName.lastIndexOf(".");
+
+        return extensionStart == -1 ? null : resourceName.substring(extensionStart + ".".length());
     }
 
     /**
@@ -71,16 +84,12 @@
 
         // compute the MIME type
 
-        resourcePath = resourceFile.getAbsolutePath();
-        // This looks for the last dot anywhere in the absolute path, so a dot in a directory name
-        // with an extensionless file yields that tail as the "extension".
-        int extensionStart = resourcePath.lastIndexOf(".");
+        String extension = getResourceExtension();
 
-        if(extensionStart == -1) {
+        if(extension == null) {
             // Files without a dot get the "bin" MIME type and no charset parameter.
             reply.setHeaderField("Content-Type", webModule.getMIMETypeForExtension("bin"));
         } else {
-            String extension = resourcePath.substring(extensionStart + ".".length());
             reply.setHeaderField("Content-Type", webModule.getMIMETypeForExtension(extension) + "; charset=UTF-8");
         }
     }
